The mine-info and goods caches are each meant to hold a single row, and the "wipe the table, then save the new row" step is written out by hand in three writers: saving mine info, updating the store id and saving the goods cache. Each copy carries its own delete call and comment, so the three can easily drift apart. That rule should live in one place inside this class. What is stored, when a save is skipped and what callers get back must all stay exactly as they are today.

Two of the tables this class manages are treated as single-row caches. One holds the mine-info bean and the other holds the goods cache. Every writer for them first runs DataSupport.deleteAll on the bean's class and then calls saveThrows on the new or modified bean. saveMineInfo does this after its null check. updateStoreId does it after setting the store id, and clears the saved state between the delete and the save. saveGoodsCache does it before it builds a fresh GoodsCacheBean from the two JSON objects. The three copies only differ in the class they clear and in small details around them.

What weakens the code is that "this table keeps only the latest write" is a rule about the table, yet it exists only as a pattern repeated at each call site. If someone adds a fourth writer, or changes how a replacement should happen, every copy has to be found and edited in the same way. The inline comments are copied along with the code too.

I want a private static helper that takes the table class and the row. It deletes every row of that table and then saves the given row. The three writers then say what they mean: replace the single row of this table with this bean. I will type the parameters as Class<? extends DataSupport> and DataSupport. deleteAll already takes a class and saveThrows is defined on DataSupport itself, so the helper calls exactly what the writers call now. No new import is needed, because DataSupport is already imported.

I considered a broader helper that also calls clearSavedState for every caller. That would change behaviour. Today only updateStoreId resets the saved state, because it reloads the row it is about to delete. saveMineInfo deliberately does not reset it, and the goods writer always saves a freshly constructed bean. Folding the reset into the shared helper would change what saveMineInfo does when it is given a bean that is already persisted. That may well be worth looking at on its own, since the bean could be one that getMineInfo returned, but it is not a refactor. So clearSavedState stays in updateStoreId, called just before the helper. Resetting the saved state only changes the in-memory bean, so doing it before the delete instead of after is harmless. I will reword the comment next to it so it still reads correctly at its new position.

In saveGoodsCache the delete moves from before the bean is built to after it. Building the bean only calls toString on two JSON objects that are already known not to be null, so nothing touches the database in between. The order of effects on the table is unchanged: the delete still runs first and then the insert. The early return for a null goods or goodsType still happens before anything is deleted, so a skipped save still keeps the previous cache. In the same way, the null check in saveMineInfo and the getMineInfo null check in updateStoreId still run before the helper is reached.

Here is one example. Suppose the mine-info table holds one row with store id "1", and updateStoreId("2") is called. Today the row is loaded, its store id is set to "2", the table is emptied, the saved state is cleared and the bean is inserted again, leaving one row with store id "2". With the helper the steps are the same, only the saved-state reset moves ahead of the delete, and the table still ends with one row whose store id is "2". A test that waits for getMineInfo to be non-null and then expects store id "2" after a product or custom page sets the store should keep passing.

Second example: saveGoodsCache with two non-empty JSON objects while an older goods row exists. Before and after the change the table ends up holding exactly one row, and getGoodsCache returns the new objects under keys 0 and 1. If saveGoodsCache is called with goodsType null, the method returns before the helper and the old row survives, as it does now.

clearCustomerCache keeps its two plain deleteAll calls, because it only clears and never replaces. The class header still describes things correctly, since the writers still delete every row before saving. A focused test should save mine info twice and check that only the second bean is found. It should also call updateStoreId on a cached row and check that a single row with the new id remains, and save goods over an existing cache and check that getGoodsCache returns the new pair.

@@ -98,19 +98,17 @@
     public void saveMineInfo(NewCustomerMineInfoBean bean) {
         // A null bean leaves the existing cached row in place.
         if (bean == null) return;
-        DataSupport.deleteAll(NewCustomerMineInfoBean.class);//用户基本信息
-        bean.saveThrows();
+        replaceSingleRow(NewCustomerMineInfoBean.class, bean);//用户基本信息
     }
 
     public void updateStoreId(String storeId) {
         NewCustomerMineInfoBean bean = getMineInfo();
         if (bean != null) {
             bean.setStoreId(storeId);
-            DataSupport.deleteAll(NewCustomerMineInfoBean.class);//用户基本信息
-            // The row was just deleted, so the saved state is cleared to make saveThrows insert a
-            // new row rather than update the deleted one.
+            // The loaded row is about to be deleted, so the saved state is cleared to make the save
+            // insert a new row rather than update the deleted one.
             bean.clearSavedState();
-            bean.saveThrows();
+            replaceSingleRow(NewCustomerMineInfoBean.class, bean);//用户基本信息
         }
     }
 
@@ -124,11 +122,10 @@
     public void saveGoodsCache(JSONObject goods, JSONObject goodsType) {
         // The save is skipped if either object is null, which keeps the previous cache.
         if (goods == null || goodsType == null) return;
-        DataSupport.deleteAll(GoodsCacheBean.class); // 商品
         GoodsCacheBean bean = new GoodsCacheBean();
         bean.setGoods(goods.toString());
         bean.setGoodsType(goodsType.toString());
-        bean.saveThrows();
+        replaceSingleRow(GoodsCacheBean.class, bean); // 商品
     }
 
     /**
@@ -148,4 +145,14 @@
         }
         return jsonObjectSparseArray;
     }
+
+    /**
+     * Keeps a single-row cache table at exactly one row: every existing row of {@code table} is
+     * deleted and {@code row} is saved in their place. Callers that pass a row loaded from the
+     * same table must clear its saved state first so the save inserts instead of updating.
+     */
+    private static void replaceSingleRow(Class<? extends DataSupport> table, DataSupport row) {
+        DataSupport.deleteAll(table);
+        row.saveThrows();
+    }
 }
